The focus ring only animates for the first 300 ms of a focus. It closes in once and then sits completely still while the camera keeps hunting, which on slower lenses or in low light can last a second or more. It looks as if the app has frozen, and nothing on screen says focusing is still going on. The ring should keep moving gently for as long as the focus lasts, until the shutter blink or the fade-out takes over. Stopping or starting a new focus must still leave the ring in the right state.

Today `startFocusAnimation` draws the white ring, makes the view visible and runs one `ScaleAnimation` from 1.5 to 1 over 300 ms. After that nothing more is scheduled. The ring stays at its resting size until `showShutterAnimation` or `finishFocusAnimation` starts another animation. The class comment says the ring "closes in while the camera focuses", but the close-in lasts a fixed 300 ms however long focusing takes. The focus duration is decided by the camera, not by this class, so the animation needs to be open-ended rather than a longer fixed one.

Take a 1080x1920 screen. `radius` is 1080 / 6 = 180, so the ring is 360 px across. Suppose the focus takes about a second. Under the present lines the ring shrinks from 540 px to 360 px in the first 300 ms, then stays frozen at 360 px for roughly 700 ms until the shutter blink. Under the new lines the same 300 ms close-in runs first. Then a breathing pulse takes over: the ring scales from 360 px down to 0.9 of that, 324 px, over 500 ms, and back up, repeating. The shutter blink replaces it when the frame is taken.

I start the pulse from the close-in's end callback rather than baking both into one `AnimationSet`. A set with an infinite child is awkward to reason about, and the close-in should stay exactly as it is now. The pulse is a plain `ScaleAnimation` around the view centre, like the close-in, with `Animation.REVERSE` and `Animation.INFINITE`. Every other method already ends it by calling `startAnimation` with its own animation, or by clearing in `stop`. The shutter blink, the fade-out and `stop` therefore need no special knowledge of the pulse. I keep the pulse strength and period as named constants next to the colours, because they are pure look-and-feel values.

The hard part is knowing, inside that end callback, whether the close-in really finished or was cut short. Three cases matter. The shutter can fire within 300 ms. `stop` can run while the close-in is still going. A second `startFocusAnimation` can replace it. If the callback blindly started the pulse, it could overwrite the green blink or bring an infinite animation back onto a view that `stop` just hid.

The obvious check is comparing `view.getAnimation()` with the finishing animation, but it is probably unreliable here. The framework likely posts the end callback to the view's handler after it has already cleared the finished animation from the view. The comparison would then fail even in the normal case, and the pulse would never start. `clearAnimation` may also report the end synchronously, before the view forgets the animation. In that case the comparison would pass at exactly the moment it should fail.

So I track ownership myself with an `animationGeneration` counter. `startFocusAnimation`, `showShutterAnimation`, `finishFocusAnimation` and `stop` each bump it before they touch the view. The close-in captures the value it was started under, and its callback starts the pulse only if the counter still holds that value. A plain boolean "focusing" flag would fail on a quick second focus. The stale callback of the first close-in would see the flag set by the second one and start a pulse on top of the second close-in. The counter tells those two runs apart.

The same stale-callback risk already affects the fade-out. Its listener hides the view unconditionally. If a new focus starts during the 300 ms fade and the old end callback still arrives, it can hide the fresh ring. Since the counter exists anyway, the fade-out captures its generation too and hides the view only if nothing newer has started. This serves the same aim: the ring must stay visible through a whole focus.

In `stop` the bump goes before `clearAnimation`. If clearing reports the end of a running close-in straight away, the callback already sees a newer generation and does nothing. `release` calls `stop` first, so a released animator can never restart the pulse on a view whose bitmap has just been set to null. The pulse itself carries no listener and does not bump the counter. It is simply the tail of the focus run that started it, and whatever comes next replaces it.

Nothing changes for callers. The public methods keep their names and signatures, and the activity keeps calling them in the same order. The close-in keeps its 1.5 to 1 scale and 300 ms. The blink keeps its 150 ms reversal, and the fade-out keeps its 300 ms. One visible difference is that the ring keeps breathing after the close-in until one of those animations replaces it. A new focus started during a fade-out also stays on screen. I update the class comment so it describes the pulse instead of claiming the close-in covers the whole focus, and I document the pulse method.

For tests, a Robolectric or instrumented check should pin down several cases. After `startFocusAnimation` and the close-in duration, the view's animation is an infinitely repeating scale. Calling `showShutterAnimation` during the close-in leaves the blink in place after the close-in's end would have fired. Calling `stop` during the close-in leaves the view invisible with no animation. Starting a focus during the fade-out leaves the view visible once the fade's end callback has run. A quick double `startFocusAnimation` should end in exactly one close-in followed by one pulse, not a pulse cutting the second close-in short.

One edge case stays as it is by design. If the caller never calls `showShutterAnimation`, `finishFocusAnimation` or `stop` after a focus, the pulse runs forever. The activity appears to pair every focus start with one of those, so that is probably fine. An infinite view animation only costs redraws while the view is visible.

@@ -12,13 +12,21 @@
 import android.widget.ImageView;
 
 /**
- * The focus ring in the middle of the preview (focus animation setting 1). It closes in while the
- * camera focuses, turns green and blinks when the frame is taken, and fades out once the photo is
- * saved.
+ * The focus ring in the middle of the preview (focus animation setting 1). It closes in when the
+ * camera starts focusing and keeps pulsing gently for as long as the focus lasts, turns green and
+ * blinks when the frame is taken, and fades out once the photo is saved.
  */
 public class FocusEffectAnimator {
 	private static final int FOCUSING_COLOR = Color.WHITE;
 	private static final int SHUTTER_COLOR = Color.GREEN;
+	/**
+	 * How far the ring shrinks at the low point of each pulse while focusing.
+	 */
+	private static final float PULSE_SCALE = 0.9f;
+	/**
+	 * Time for one half of a pulse (shrinking or growing back), in milliseconds.
+	 */
+	private static final long PULSE_DURATION = 500;
 
 	private ImageView view;
 	private Bitmap ring;
@@ -26,6 +34,11 @@
 	 * A sixth of the shorter screen side, e.g. 180 px on a 1080x1920 screen.
 	 */
 	private int radius;
+	/**
+	 * Bumped whenever a new animation takes over the ring, so that late end callbacks of replaced
+	 * animations can tell they are stale.
+	 */
+	private int animationGeneration;
 
 	public FocusEffectAnimator(ImageView view, Point screenSize) {
 		this.view = view;
@@ -42,6 +55,8 @@
 	}
 
 	public void stop() {
+		// Bump first: clearing may report the end of a running close-in right away.
+		animationGeneration++;
 		view.clearAnimation();
 		view.setVisibility(View.INVISIBLE);
 	}
@@ -56,14 +71,33 @@
 	}
 
 	public void startFocusAnimation() {
+		final int generation = ++animationGeneration;
 		drawRing(FOCUSING_COLOR);
 		view.setVisibility(View.VISIBLE);
 		Animation closeIn = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		closeIn.setDuration(300);
+		closeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only keep pulsing if no shutter, fade-out, stop or new focus came in meanwhile.
+				if (generation == animationGeneration) {
+					startPulseAnimation();
+				}
+			}
+		});
 		view.startAnimation(closeIn);
 	}
 
 	public void showShutterAnimation() {
+		animationGeneration++;
 		drawRing(SHUTTER_COLOR);
 		view.setVisibility(View.VISIBLE);
 		Animation blink = new AlphaAnimation(1f, 0.2f);
@@ -74,6 +108,7 @@
 	}
 
 	public void finishFocusAnimation() {
+		final int generation = ++animationGeneration;
 		Animation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(300);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -87,10 +122,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
+				// A focus started during the fade must keep its ring visible.
+				if (generation == animationGeneration) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		view.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Keeps the ring breathing while the camera is still focusing. It runs until the shutter blink,
+	 * the fade-out or a stop replaces it.
+	 */
+	private void startPulseAnimation() {
+		Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(pulse);
 	}
 
 	private void drawRing(int color) {
